When ruleset resolution fails, the error is hard to trace and in one case wrong. An allow action on an application's policy falls back to the default policy. If that policy also allows, callers get the raw allow-action exception instead of the invalid-configuration error that a direct default-policy request gets. They should get the same error.

A failing condition should be named in the logs, and one that throws outright should fail the returned future rather than escape the call. Logs should also flag missing attributes no condition handles, list missing keys plainly, and give the tenant, resource and cause.

The clearest defect is in the fallback inside resolveInternal. The first engine run is followed by an exceptionally stage that calls handleAllowAction with the requested resource. When that gives an empty Optional, the engine runs again against the default resource, but this second run has no handler of its own. The stage above it has already completed, so it cannot catch anything the second run throws.

The result depends on how the caller arrived at the default policy. Suppose the default policy's matching rule carries an allow action. A request with an empty resource goes through handleAllowAction, which logs a warning and throws the exception built by InvalidRuleConfigurationException.forAllowActionOnDefaultPolicy. A request for some application resource whose own rule also allows gets an empty Optional first, then the second run fails with AllowActionOnRuleException, and that raw exception carries on down the chain. It is the same misconfiguration, yet it produces two different errors and only one of them is explained in the log.

I want both routes to share one conversion. Calling handleAllowAction again with an empty resource would work logically, but it returns an Optional of a result while the second run needs a plain result, so I would have to unwrap a value that can never exist. Pulling the throwing half out into a small helper, toResolutionFailure, that returns the exception to throw is cleaner. handleAllowAction keeps only the decision to fall back, and the second run throws whatever the helper gives it.

With that in place, the application request from the example ends in the invalid-configuration exception, just like the direct one. Other failures of the second run are cleansed and wrapped in a CompletionException, which is what the first run's handler already does, so an access denial there still travels on as an access denial. An allow action on the first run with a resource present still yields the empty Optional, so the fallback itself is untouched. Since the tenant is now passed in, the warning can say whose default policy is broken.

The second weakness is the conditions. Each one is started with a bare call to resolve inside a stream, and the comment beneath it says that a failed condition future skips handleExceptions and reaches the caller directly. This class therefore logs nothing for it, and the exception by itself need not tell anyone which condition it came from. With several conditions running at once, that is the first thing an operator would want to know.

A condition that throws before it returns a future is worse. The exception leaves the stream and then the resolve call, even though the method promises a CompletableFuture. LoginEventService chains thenApply straight onto the returned future, so a handler attached further along that chain would never see such a throw. I turn a RuntimeException from the call into a failed future and leave Errors alone. One consequence is that the remaining conditions are still started, where today the stream stops at the one that threw.

I considered routing condition failures through handleExceptions, since that method already logs. I decide against it because it also turns access denials into results, so a condition's failure could start to look like a policy decision. Logging in a whenComplete stage keeps the failure a failure with the same cause. I choose warn rather than error because a condition may fail for a reason tied to the user rather than to a fault. The login-context overload of resolve probably translates some failures on its future as well, and a condition that throws directly would now get the same treatment, which seems right to me.

Inside handleExceptions, a missing attribute is offered to the first condition whose metadata attribute name matches, ignoring case, and a key that matches nothing is silently dropped. That silence hides a rule that depends on an attribute no registered condition handles. I keep the matching and the order exactly as they are and add a warning for the unmatched key. If an earlier key's condition throws from its handler, later keys are not examined, as today, so the warning covers only keys that are actually reached.

The debug line just above that has a smaller flaw. It passes the mapped Optional itself to the logger, so for the missing keys groups and deviceType it prints Optional[groups, deviceType], and with no keys it prints Optional.empty. Unwrapping it gives groups, deviceType in the first case and unknown in the second. It changes only the log text.

The last gap is the error logged just before the failure is rethrown. It gives the tenant, the conditions and the request IP, but neither the exception nor the resource being resolved. For a request with an empty resource whose evaluation ends in an IllegalStateException, today's line does not mention that exception at all. The new line says resource default and carries the exception as a final argument without a placeholder, which SLF4J writes out with its stack trace. What is rethrown does not change: runtime exceptions go out as they are and anything else is wrapped in UnexpectedRuntimeException.

The cost is some duplication in the logs. A default-policy misconfiguration produces the warning and then, because the exception most likely passes through handleExceptions afterwards, an error with the stack trace. I accept that, since the two say different things. What still has to be checked is whether any caller catches AllowActionOnRuleException from this path on purpose. I doubt it, because a direct request for the default policy never produces it.

Tests should pin the fallback first: an engine and advice evaluator that raise an allow action on both runs, with a resource UUID present, must end in InvalidRuleConfigurationException, and a denial on the second run must still give a deny result. A condition whose resolve throws should leave the resolve call returning normally with a future that fails with that cause, and the other conditions should still have been called. A missing key without a matching condition should leave the rethrown exception unchanged.

@@ -135,19 +135,43 @@
         // All condition futures are started before any of them is awaited, so the conditions
         // resolve concurrently.
         List<CompletableFuture<Optional<RulesetConditionData>>> conditionResolutionsFuture = rulesetConditions.stream()
-                .map(conditionResolver -> conditionResolver.resolve(tenantId, rulesetResolveRequest))
+                .map(conditionResolver -> resolveCondition(conditionResolver, tenantId, rulesetResolveRequest))
                 .collect(Collectors.toList());
 
         // Conditions that return an empty Optional add no data and so no header. The exceptionally
         // handler is attached inside thenCompose, so it covers failures of strategy lookup and
         // rule evaluation. A failure in one of the condition futures themselves skips
-        // handleExceptions and reaches the caller directly.
+        // handleExceptions and reaches the caller directly; resolveCondition logs it.
         return CompletableFutures.allOf(conditionResolutionsFuture)
                 .thenApply(optionals -> optionals.stream().filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList()))
                 .thenCompose(rulesetConditionDataList -> getRuleDecisionStrategy(tenantId, userCannotBeIdentified)
                         .thenCompose(ruleDecisionStrategy -> resolveInternal(tenantId, ruleDecisionStrategy,
                                 rulesetResolveRequest, rulesetConditionDataList))
                         .exceptionally(e -> handleExceptions(rulesetResolveRequest, e, tenantId, rulesetConditionDataList)));
+    }
+
+    /**
+     * Starts one condition and logs its failure under the condition's attribute name, since the
+     * exception alone need not say which condition it came from. A condition that throws instead
+     * of returning a future is treated as a failed future, so its failure reaches the caller the
+     * same way as any other.
+     */
+    private CompletableFuture<Optional<RulesetConditionData>> resolveCondition(RulesetCondition rulesetCondition,
+                                                                               String tenantId,
+                                                                               RulesetResolveRequest rulesetResolveRequest) {
+        CompletableFuture<Optional<RulesetConditionData>> conditionFuture;
+        try {
+            conditionFuture = rulesetCondition.resolve(tenantId, rulesetResolveRequest);
+        } catch (RuntimeException e) {
+            conditionFuture = CompletableFuture.failedFuture(e);
+        }
+        return conditionFuture.whenComplete((conditionData, e) -> {
+            if (e != null) {
+                log.warn("Failed to resolve condition {} with tenantId {} for request IP {}",
+                        rulesetCondition.getMetadataAttributeName(), tenantId,
+                        rulesetResolveRequest.getRequestIp(), ExceptionUtils.cleanseTop(e));
+            }
+        });
     }
 
     @SuppressWarnings ("deprecation")
@@ -190,12 +214,16 @@
                                                             resourceRequest, rulesetResolveRequest, ruleDecisionStrategy)
                                    .thenApply(Optional::of)
                                    // Catching AllowActionOnRuleException here for proceeding with default login page resolution
-                                   .exceptionally(ex -> handleAllowAction(rulesetResolveRequest.getResourceUuid(), ex))
+                                   .exceptionally(ex -> handleAllowAction(tenantId, rulesetResolveRequest.getResourceUuid(), ex))
                                    .thenComposeAsync(optionalResolutionResultOpt -> (optionalResolutionResultOpt.map(CompletableFuture::completedFuture))
-                                                   // If allow action is triggered on default login page, then optional is empty
+                                                   // If allow action is triggered on the requested resource, then optional is empty
                                                    .orElseGet(() -> runRuleDecisionEngineAndEvaluateAdvice(
                                                             asResourceRequest(tenantId, Optional.empty(), resourceRequest.getHeaders()),
-                                                            rulesetResolveRequest, ruleDecisionStrategy)), executor)
+                                                            rulesetResolveRequest, ruleDecisionStrategy)
+                                                            // An allow action on this second run has no further fallback
+                                                            .exceptionally(ex -> {
+                                                                throw toResolutionFailure(tenantId, ExceptionUtils.cleanseTop(ex));
+                                                            })), executor)
                                    // Return a ruleset resolution context based on both rule Advice and ruleset condition data
                                    .thenApply(rulesetResolutionResult -> new RulesetResolutionContext(rulesetConditionData, rulesetResolutionResult)), executor);
     }
@@ -205,22 +233,31 @@
      * resource. That empty value is the signal that starts the default-resource retry in
      * resolveInternal. Every other case throws.
      */
-    private Optional<RulesetResolutionResult> handleAllowAction(final Optional<UUID> resourceUuid, final Throwable ex) {
+    private Optional<RulesetResolutionResult> handleAllowAction(final String tenantId, final Optional<UUID> resourceUuid,
+                                                                final Throwable ex) {
         final Throwable cleanedException = ExceptionUtils.cleanseTop(ex);
 
+        if(cleanedException instanceof AllowActionOnRuleException && resourceUuid.isPresent()) {
+            return Optional.empty();
+        }
+        throw toResolutionFailure(tenantId, cleanedException);
+    }
+
+    /**
+     * Gives the exception to throw when no fallback is left. It serves both a direct request for
+     * the default policy and the default-resource retry, so both report the same error.
+     */
+    private RuntimeException toResolutionFailure(final String tenantId, final Throwable cleanedException) {
         if(cleanedException instanceof AllowActionOnRuleException) {
-            if(resourceUuid.isPresent()) {
-                return Optional.empty();
-            }
             // The same allow action on the default policy has nowhere left to fall back to. It is
             // treated as a configuration error rather than retried.
-            log.warn("Allow action on the matched rule in default login policy, access denied");
-            throw InvalidRuleConfigurationException.forAllowActionOnDefaultPolicy();
+            log.warn("Allow action on the matched rule in default login policy for tenantId {}, access denied", tenantId);
+            return InvalidRuleConfigurationException.forAllowActionOnDefaultPolicy();
         }
 
         // Failures that are not allow actions are wrapped again so they travel on through the
         // future chain. They then reach handleExceptions.
-        throw new CompletionException(cleanedException);
+        return new CompletionException(cleanedException);
     }
 
     /**
@@ -332,17 +369,20 @@
                 log.debug("Missing condition attributes for ruleset with tenantId {}, " +
                                 "conditions {} for request IP {} - {}",
                         tenantId, getConditionResolutionsAsString(rulesetConditionData), requestIp, mce.getMissingKeys()
-                                .map(keys -> StringUtils.join(keys, ", ")));
+                                .map(keys -> StringUtils.join(keys, ", ")).orElse("unknown"));
             }
             // For each missing key, only the first condition whose metadata attribute name matches
-            // it, ignoring case, is given the exception. Keys with no matching condition are
-            // ignored. The exception then continues to the checks below rather than returning
+            // it, ignoring case, is given the exception. Keys with no matching condition are only
+            // logged. The exception then continues to the checks below rather than returning
             // here.
             mce.getMissingKeys().map(Collection::stream)
                .ifPresent(keyStream -> keyStream.forEach(missingKey ->
                                     rulesetConditions.stream().filter(rulesetCondition ->
                                         rulesetCondition.getMetadataAttributeName().equalsIgnoreCase(missingKey))
-                                        .findFirst().ifPresent(rulesetCondition -> rulesetCondition.handleMissingConditionException(mce))));
+                                        .findFirst().ifPresentOrElse(
+                                            rulesetCondition -> rulesetCondition.handleMissingConditionException(mce),
+                                            () -> log.warn("No condition handles missing attribute {} with tenantId {}",
+                                                    missingKey, tenantId))));
         }
 
         if (cleanTop instanceof RequestAccessDeniedException) {
@@ -367,9 +407,11 @@
                     RulesetResolutionResult.denyResult(DenyReasonCode.NO_MATCHING_RULE, Optional.empty()));
         }
 
-        log.error("Failed to resolve ruleset with tenantId {}, " +
+        // The cause has no placeholder, so the logger writes it out with its stack trace.
+        log.error("Failed to resolve ruleset with tenantId {}, resource {}, " +
                         "conditions {} for request IP {}",
-                tenantId, getConditionResolutionsAsString(rulesetConditionData), requestIp);
+                tenantId, rulesetResolveRequest.getResourceUuid().map(UUID::toString).orElse("default"),
+                getConditionResolutionsAsString(rulesetConditionData), requestIp, cleanTop);
 
         // Runtime exceptions are rethrown unchanged. Checked ones are wrapped in
         // UnexpectedRuntimeException, because the lambda in exceptionally cannot throw them.
